Request and Feign logging handles uploaded files and binary data poorly. Incoming arguments are only skipped when the URI contains "files" and the parameter is literally named "file". So an upload under any other path or parameter name, or a list of files, is handed to the JSON serializer. Meanwhile an ordinary parameter named "file" on a URI such as "/profiles/…" silently disappears. Feign arguments and results are logged raw, so multipart parts and byte-array downloads end up in the log. Files, byte arrays and streams should be logged as short descriptions wherever they appear, including inside containers.

Today `doBefore` builds a map from parameter name to argument for every controller call. It leaves out servlet request and response objects. Its only other exclusion is a heuristic: an argument is dropped when `request.getRequestURI().contains("files")` and the parameter name equals "file". Everything else goes into `pp` as is and is serialized with `JsonUtils.toJson`. On the Feign side, `logIfFeignInvoke` passes `joinPoint.getArgs()` straight into `FeignInvokeLog`. `logIfFeignInvokeSuccess` serializes `returnedValue` directly.

The heuristic is tied to one naming convention, so it misses in both directions. Take a `MultipartFile avatar` on "/api/avatar": the URI has no "files" in it, so the file object goes into `pp`. The serializer then most likely either fails on it or walks its getters, which expose the content bytes and the input stream. The same holds for `List<MultipartFile> files` on a "/files" endpoint, because the name "files" is not "file". In the other direction, "/profiles/1?file=report" contains the substring "files" inside "profiles". A plain String parameter named "file" there is dropped from the log although it is harmless text. Raw `byte[]` bodies and streams have no exclusion at all. A byte array probably turns into a long base64 string, and a stream is probably not serializable in any useful way.

Feign calls repeat the problem. A client method that sends a multipart part or a byte array puts that object into the invoke log. A client that downloads a document as `byte[]` has the whole payload serialized into the response log's `result`.

The fix rests on the type of the value, not on the URI and the parameter name. I want one notion of "unloggable": a `MultipartFile`, a `byte[]`, an `InputStream`, a `Reader`, or a servlet request or response. Such a value is replaced by a short text description. The same rendering is used in all three places, so controller arguments, Feign arguments and Feign results behave alike.

I consider just widening the existing condition, for example dropping any `MultipartFile` argument. That still loses the information that a file was sent at all. Seeing the part name, the original filename, the size and the content type is what makes an upload log useful. It also would not cover Feign or the results. Dropping the URI test entirely and describing by type is simpler and deterministic.

Files often arrive in containers: arrays, `List<MultipartFile>`, or a map whose values are lists of files. So the rendering has to look inside arrays of objects, collections and maps. I make it recursive with a small depth limit, `MAX_NESTING_DEPTH` of 3. Containers at depth 0, 1 and 2 are looked into. Values at depth 3 are still described when they are unloggable themselves but are not descended into. This guards against self-containing structures without a separate visited set. A map of part names to lists of files is reached at depth 2, so it is covered.

A container is copied only when something inside it actually changes. I track a `changed` flag by identity comparison and return the original object otherwise. An ordinary `String[] ids` or a DTO list therefore reaches the serializer exactly as before, including any custom serialization on its class. When a copy is made, arrays and collections become an `ArrayList` and maps a `LinkedHashMap` that keeps the entry order. Both serialize to a JSON array or object just as the originals would. Primitive arrays other than `byte[]` are not `Object[]` and pass through unchanged.

The description strings are fixed per kind. A file becomes "MultipartFile(name=…, originalFilename=…, size=…, contentType=…)" built from the `MultipartFile` getters. A byte array becomes "byte[" plus its length plus "]". Streams and readers become "<InputStream>" and "<Reader>", and servlet objects "<HttpServletRequest>" and "<HttpServletResponse>". I avoid the runtime class name because servlet containers and stream wrappers have implementation names that say little. `doBefore` keeps its own instanceof check on servlet request and response, so those are still left out of `pp` entirely. The servlet descriptions only matter if such an object ever appears in a Feign signature or inside a container.

For Feign arguments I build a fresh array with the same length, mapping each element. `proceed` still receives `joinPoint.getArgs()`, so the remote call gets the untouched original arguments; only the logged copy differs. The comment on the around advice should say that. For the result, `JsonUtils.toJson` now receives the rendered value. A Feign method returning `byte[]` is logged as the JSON string of "byte[N]" instead of the encoded payload. Other results are unchanged, because an unaffected value comes back as the same object.

Worked example for a controller. A POST to "/api/avatar" carries `Long userId` = 7 and `MultipartFile avatar` holding "me.png", 2048 bytes, "image/png", sent as form part "avatar". Under the present lines `pp` holds 7 and the file object, and serialization of that object probably fails or dumps its content. Under the new lines `pp` holds userId 7 and the string "MultipartFile(name=avatar, originalFilename=me.png, size=2048, contentType=image/png)". The body field gets that map's JSON, double-encoded as before, since the `JsonUtils.toJson(logStr)` wrapping is left alone.

Second example: a GET to "/profiles/1" with String `file` = "report". Today "/profiles/1" contains "files" and the name is "file", so the argument is omitted and `pp` is empty. `logStr` then stays "". With the type-based rule the String is loggable, so `pp` holds file → "report" and the body carries its JSON. This is a visible change in log content, and it is intended. Conversely, a `MultipartFile file` on a "/files" endpoint used to be omitted and now shows up as a description. That is also intended.

Other parts of the file change as well. The imports need `InputStream`, `Reader`, `ArrayList`, `Collection`, `LinkedHashMap`, `List` and Spring's `MultipartFile`; that type comes from spring-web, which the file already depends on. The constant sits next to the logger. The helpers go before the pointcut definition as private statics beside `logIfFeignInvoke`. The header comment has to mention the descriptions, and the obsolete upload comment in the argument loop goes away. The log message templates, the order of entries, the header handling, the double JSON encoding of the body and the `Order(-1)` ranking are not touched.

Edge cases: a null argument stays null, as today. An empty collection or array comes back as the original object. A map with a null key is fine because `LinkedHashMap` accepts it. A `MultipartFile` with no original filename or content type prints "null" in those slots, which is acceptable for a log line. `getSize` does not read the content, so building the description stays cheap. Iterables that are not `Collection`s are not descended into and behave as before.

A test should pin these down. A controller argument `MultipartFile` under a URI without "files" must yield the description string. A `List<MultipartFile>` must yield a list of descriptions, and a String named "file" under "/profiles/…" must be logged. A `String[]` must come back as the same instance. A Feign call with a `byte[]` argument must log "byte[N]" while the proxied method still receives the original array. A Feign method returning `byte[]` must log the length description as its result. A map of lists of files must be described at the inner level, and a structure nested deeper than the limit must not recurse further.

@@ -4,8 +4,10 @@
  * declaring type for FeignClient. For other types, doBefore logs path, HTTP method, headers,
  * content type and named arguments of the current request. For FeignClient types, the around
  * advice logs service, path, method and arguments before the call, then the result and elapsed
- * milliseconds after it returns. Order(-1) ranks this aspect ahead of those with higher order
- * values.
+ * milliseconds after it returns. Uploaded files, byte arrays and streams are logged as short
+ * descriptions instead of their content, also inside arrays, collections and map values, both
+ * in request arguments and in Feign arguments and results. Order(-1) ranks this aspect ahead
+ * of those with higher order values.
  */
 package com.sysatro.rxdomain.core.aspect;
 
@@ -14,7 +16,13 @@
 import com.sysatro.rxdomain.core.logx.IncomingRequestLog;
 import com.sysatro.rxdomain.util.JsonUtils;
 
+import java.io.InputStream;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 请求及Feign调用日志切面
@@ -47,6 +56,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(LogParamAspect.class);
 
+    // Containers nested this deep are no longer looked into when rendering values for the log.
+    private static final int MAX_NESTING_DEPTH = 3;
+
     private static void logIfFeignInvoke(JoinPoint joinPoint) {
 
         Class<?> c = joinPoint.getSignature().getDeclaringType();
@@ -69,12 +81,114 @@
                     .path(path)
                     .serviceName(name)
                     .methodName(methodName)
-                    .args(joinPoint.getArgs())
+                    .args(toLoggableArgs(joinPoint.getArgs()))
                     .build();
             // invokeLog.toString() is placed inside a fixed JSON-like wrapper that names the log
             // kind.
             log.info("{\"name\": \"FeignInvokeLog\", \"log\": {}}", invokeLog.toString());
         }
+    }
+
+    /**
+     * Copies the Feign arguments for logging, each element rendered by toLoggableValue. The
+     * arguments handed to the call itself are not touched.
+     */
+    private static Object[] toLoggableArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] loggable = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            loggable[i] = toLoggableValue(args[i]);
+        }
+        return loggable;
+    }
+
+    /**
+     * Returns value itself when it can be serialized as is, otherwise a short description of it.
+     * Arrays of objects, collections and map values are looked into; they are copied only when
+     * one of their elements is replaced by a description.
+     */
+    private static Object toLoggableValue(Object value) {
+        return toLoggableValue(value, 0);
+    }
+
+    private static Object toLoggableValue(Object value, int depth) {
+        if (value == null) {
+            return null;
+        }
+        if (isUnloggable(value)) {
+            return describeUnloggable(value);
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            return value;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            List<Object> mapped = new ArrayList<>(array.length);
+            boolean changed = false;
+            for (Object element : array) {
+                Object loggable = toLoggableValue(element, depth + 1);
+                changed |= loggable != element;
+                mapped.add(loggable);
+            }
+            return changed ? mapped : value;
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            List<Object> mapped = new ArrayList<>(collection.size());
+            boolean changed = false;
+            for (Object element : collection) {
+                Object loggable = toLoggableValue(element, depth + 1);
+                changed |= loggable != element;
+                mapped.add(loggable);
+            }
+            return changed ? mapped : value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Map<Object, Object> mapped = new LinkedHashMap<>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object loggable = toLoggableValue(entry.getValue(), depth + 1);
+                changed |= loggable != entry.getValue();
+                mapped.put(entry.getKey(), loggable);
+            }
+            return changed ? mapped : value;
+        }
+        return value;
+    }
+
+    private static boolean isUnloggable(Object value) {
+        return value instanceof MultipartFile
+                || value instanceof byte[]
+                || value instanceof InputStream
+                || value instanceof Reader
+                || value instanceof HttpServletRequest
+                || value instanceof HttpServletResponse;
+    }
+
+    private static String describeUnloggable(Object value) {
+        if (value instanceof MultipartFile) {
+            MultipartFile file = (MultipartFile) value;
+            return "MultipartFile(name=" + file.getName()
+                    + ", originalFilename=" + file.getOriginalFilename()
+                    + ", size=" + file.getSize()
+                    + ", contentType=" + file.getContentType() + ")";
+        }
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof InputStream) {
+            return "<InputStream>";
+        }
+        if (value instanceof Reader) {
+            return "<Reader>";
+        }
+        if (value instanceof HttpServletRequest) {
+            return "<HttpServletRequest>";
+        }
+        return "<HttpServletResponse>";
     }
 
     // 定义切点Pointcut
@@ -128,10 +242,9 @@
                 // Servlet request and response arguments are left out of the map, so they are
                 // never serialized.
                 if (!(args[j] instanceof HttpServletRequest || args[j] instanceof HttpServletResponse)) {
-                    // 如果文件上传接口不打印日志信息
-                    if (!(request.getRequestURI().contains("files") && "file".equals(params[j]))) {
-                        pp.put(params[j], args[j]);
-                    }
+                    // Uploaded files, byte arrays and streams are logged as short descriptions
+                    // instead of their content, whatever the URI or parameter name.
+                    pp.put(params[j], toLoggableValue(args[j]));
                 }
             }
         }
@@ -155,8 +268,8 @@
 
     /**
      * Runs for every matched method but logs only for FeignClient types; the call proceeds with
-     * the same arguments. If proceed throws, the exception propagates and no response log is
-     * written.
+     * the same arguments, while only the logged copies describe files, byte arrays and streams.
+     * If proceed throws, the exception propagates and no response log is written.
      */
     @Around("webLog()")
     public Object feignTransaction(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -180,7 +293,8 @@
             String name = f.name();
             String methodName = joinPoint.getSignature().getName();
 
-            String result = JsonUtils.toJson(returnedValue);
+            // A byte array or file in the result is logged as a description, not as its content.
+            String result = JsonUtils.toJson(toLoggableValue(returnedValue));
 
             FeignResponseLog feignResponseLog = FeignResponseLog.builder()
                     .serviceName(name)
